An ordered kit can bundle many purchases, but it has no notion of a shortened contents list. A screen that wants one must invent the rule and lose its state when recreated. Let a kit say which units to show and how many are hidden. A long kit starts collapsed to its first three units, and expanding it shows everything. Nothing should be hidden when that would hide only a single unit. The expanded state must survive parcelling, but must not affect equality, copies or serialized data. Code that reads the full list keeps working as today.

`OrderKit` carries the contents of a kit and writes itself to a parcel, with `code` as the last value on both the reading and the writing side. Nothing after that value records how the kit is being displayed. A screen that wants to fold a long kit therefore has to keep its own flag beside the kit, and that flag is lost when only the kit is parcelled and restored.

The need has two halves. One is a rule that turns the full list into the units to show plus a count for a "more" label. The other is a small piece of state that says whether the customer has opened the list. Both belong together, because the count is only right if it is derived from the same rule and the same state as the shown units.

I put the state on the kit as `isUnitsExpanded`, starting at false. The obvious alternative is one more constructor parameter after `code`, but this is a data class, so that would bring the flag into `equals`, `hashCode`, `toString` and `copy`, and would change the constructor signature. Whether a list is open says nothing about what was ordered. As a property in the class body it leaves all of those alone, and two kits with the same contents stay equal whether or not one is open.

That choice has two consequences worth knowing. A kit made with `copy` starts collapsed, even if its source was expanded. A list adapter that compares kits by equality will not notice a toggle, so a screen has to refresh the row itself after setting the flag. I accept both, since the other choice would make an order look changed because somebody tapped on it.

I also mark the property `@Transient`. The kit is probably filled from JSON, and a mapper working on fields, if one is used, would otherwise start to include a display flag in its output. Mappers that respect the transient modifier skip the backing field. The parcel code is written by hand, so the annotation has no effect there and the flag has to be written explicitly.

In the parcel, the flag goes last, after `code`, as an int of 0 or 1. The reader builds the kit from its constructor arguments and then sets `isUnitsExpanded` from the next int. Both sides have to change together: an order writes its kit into its own parcel, so an int that is written but never read would shift every value that follows. The comment above the reader speaks only of constructor order, so it needs a sentence about the trailing flag, and so does the description at the top.

For the rule, a collapsed kit shows its first three units in list order. Cutting at exactly three has an awkward case: with four units, a "1 more" row takes about as much room as the unit it replaces. So `canCollapseUnits` is true only when the size is greater than `COLLAPSED_UNITS_COUNT + 1`, which means five units or more. A screen can use the same function to decide whether to offer the toggle at all.

Take a kit with five units. Today a caller can only take all five from `units` and decide for itself what to fold. With the new functions, the collapsed kit returns three units from `visibleUnits` and 2 from `hiddenUnitsCount`; after `isUnitsExpanded` is set to true, the results are five and 0. For a kit with four units, the results are four and 0 in either state. The `units` property itself is never altered, so code that reads it directly still gets the full list.

A null `units` gives an empty list and a hidden count of 0, so a screen needs no separate branch for a kit without contents. I return a snapshot through `toList` in the full case, because `take` also produces a separate list in the collapsed case. Otherwise the result would follow later additions to `units` in one state and ignore them in the other. The hidden count is the full size minus the size of the visible list, so the two cannot disagree.

Tests should pin the boundary with null, empty, three, four and five units, in both the collapsed and the expanded state. A parcel round trip should restore `isUnitsExpanded` for true and for false. The same test should write a marker int after the kit and read it back, which proves that the reader consumes exactly what the writer produced. One more assertion should check that two kits differing only in the flag are equal, and that a copy of an expanded kit is collapsed.

@@ -3,6 +3,10 @@
  * object field is written as a 0/1 presence flag, followed by its data only when the flag is 1.
  * Each reader checks the same flag before reading, so write order and read order must stay
  * identical.
+ *
+ * A kit also knows how to shorten its list of units for display. Whether that list is expanded is
+ * display state, not order data: it is the last value in the kit's parcel and is kept out of the
+ * constructor.
  */
 package ua.com.eldera.shop.model.dto.orders
 
@@ -22,6 +26,12 @@
 	var discountPercent: Double? = null,
 	var code: String? = null
 ) : Parcelable {
+
+	// Display state: true once the customer has opened the full list of units. It is parcelled so
+	// that it survives a screen being recreated. Being transient and outside the constructor, it
+	// takes no part in field serialization, equality or copy(); a copy starts collapsed.
+	@Transient
+	var isUnitsExpanded: Boolean = false
 
 	data class KitsUnit(
 		var discountPercent: Int = 0,
@@ -55,9 +65,13 @@
 	}
 
 	companion object {
+		// How many units a collapsed kit shows.
+		private const val COLLAPSED_UNITS_COUNT = 3
+
 		@JvmField
         val CREATOR: Parcelable.Creator<OrderKit> = object : Parcelable.Creator<OrderKit> {
-			// Arguments follow constructor order, which is also writeToParcel's order.
+			// Arguments follow constructor order, which is also writeToParcel's order. The expanded
+			// flag is not an argument; it is read last, after all of them.
 			override fun createFromParcel(pc: Parcel) = OrderKit(
 				pc.readInt(),
 				pc.readString(),
@@ -71,7 +85,9 @@
 				},
 				if (pc.readInt() == 0) null else pc.readDouble(),
 				pc.readString()
-			)
+			).apply {
+				isUnitsExpanded = pc.readInt() != 0
+			}
 
 			override fun newArray(size: Int) = arrayOfNulls<OrderKit>(size)
 		}
@@ -112,5 +128,27 @@
 		}
 
 		writeString(code)
+
+		writeInt(if (isUnitsExpanded) 1 else 0)
 	}
+
+	// True when the kit is long enough to be worth collapsing. Hiding a single unit saves nothing,
+	// because the "more" row takes its place, so at least two units must be hidden.
+	fun canCollapseUnits(): Boolean = (units?.size ?: 0) > COLLAPSED_UNITS_COUNT + 1
+
+	// The units to show now, in list order: all of them when the kit is expanded or too short to
+	// collapse, otherwise only the first ones. The result is a snapshot, and is empty when there
+	// are no units.
+	fun visibleUnits(): List<KitsUnit> {
+		val allUnits = units ?: return emptyList()
+
+		return if (isUnitsExpanded || !canCollapseUnits()) {
+			allUnits.toList()
+		} else {
+			allUnits.take(COLLAPSED_UNITS_COUNT)
+		}
+	}
+
+	// How many units visibleUnits() leaves out; 0 when everything is shown.
+	fun hiddenUnitsCount(): Int = (units?.size ?: 0) - visibleUnits().size
 }
